Stored UPI remote logs can only be read all at once and cleared all at once. If a new log is saved while the earlier ones are being sent, clearing the table afterwards deletes it even though it was never sent. A large backlog also has to go out as one big read. The model should let a sender read a limited batch of the oldest logs first, then remove exactly the rows it read, so logs saved in the meantime stay for the next run. The existing read-all and clear-all behaviour must remain as it is.

The model keeps one row per remote UPI call. Rows are keyed on txnId and txnType with a REPLACE conflict action, and each row carries a logTime. It offers two table-wide operations. getAllLogs runs a plain Select over the whole table with no ordering and no limit. deleteAll runs an unconditional Delete. The alarm receiver uses them in exactly that pair: it reads every log, sends them, and clears the table.

That pairing has a gap. Between the read and the clear, the app keeps running. RemoteLogSender and the intent service can construct and save new UpiRemoteLogModel rows at any moment. deleteAll does not know which rows were read, so it wipes them too. Suppose the table holds rows with logTime 100, 200 and 300. getAllLogs returns those three. While they are being sent, a fourth row with logTime 400 is saved. deleteAll then removes all four, and the row at 400 is lost without ever being sent. The REPLACE conflict action causes a quieter version of the same loss. If a row that was already read is replaced by a newer log for the same txnId and txnType, the replacement is also wiped.

The second gap is size. getAllLogs has no limit, so a long offline period means one very large read followed by one very large upload. Nothing in the model lets a caller take the oldest part first.

I want two small additions to the model's own API. The first reads at most a given number of logs, oldest first by logTime. The second deletes exactly the rows in a list the caller received earlier, and nothing else. A sender can then loop: read a batch, send it, delete that batch, and repeat. Anything saved during the loop survives, because it is not in any list that gets deleted. getAllLogs and deleteAll stay untouched, so the current receiver code compiles and behaves as it does today.

I considered deleting by a logTime cutoff instead, meaning everything at or below the largest logTime in the batch. It is a single SQL statement, but it is wrong at the edges. logTime comes from System.currentTimeMillis() at construction, so several rows can share a value. With a limited batch, unread rows that share the boundary logTime would be deleted. A row created in the same millisecond as the cutoff but saved after the read would be deleted too. Deleting by the rows actually read avoids both cases.

For the delete I plan to call Model.delete() on each row in the list. That is the ActiveAndroid instance method this class already inherits, so I need no new import and no hand-built id list or id column name. It also handles REPLACE correctly. If a read row was replaced after the read, the replacement is a new row, and deleting the old object removes nothing current. The newer log stays for the next batch. I skip null entries and rows whose getId() is null, meaning they were never saved, so a stray unsaved model in the list is not an error. A null or empty list does nothing. The method returns void. A count would be misleading, because a replaced row reports as deleted while the database removes nothing.

For the read I keep the ordering clause in one private constant, "logTime ASC", so the batch method has a single definition of "oldest first". A limit of zero or less means no limit. The caller still gets the whole table, just ordered, which is a sensible fallback rather than a surprising empty result. The queries are chained the same way getAllLogs chains its Select, with orderBy and limit added from the same query builder. That way I need no new query-class import.

Worked through with the earlier table of 100, 200 and 300: getLogs(2) returns the rows at 100 and 200. If a row at 400 is saved meanwhile, deleteLogs on that list leaves 300 and 400 in the table. The next getLogs(2) returns exactly those two. With getLogs(0) the result is all of 100, 200, 300 and 400 in that order, while getAllLogs still returns whatever order the database gives.

The header comment currently says that getAllLogs and deleteAll are how logs are read and cleared. I will extend it to describe the batch pair. deleteAll gets a short note that it also removes rows saved after a read, so callers know which tool fits. Field names, column names, the unique group and the encoding done by the full constructor stay as they are. The stored format does not change.

A test should save rows with distinct logTimes and check several things. getLogs(n) returns the n smallest in ascending order. A non-positive limit returns every row. deleteLogs on a returned batch leaves a row saved after the read. Replacing a read row through the same txnId and txnType before deleteLogs leaves the replacement in place. Passing null, an empty list or an unsaved model changes nothing.

@@ -2,6 +2,8 @@
  * Records one remote UPI call per row: request, response, timing and status. Rows are keyed on the
  * txnId and txnType pair. The full constructor stores request and response already passed through
  * UpiUtils.encodeData. getAllLogs and deleteAll let the stored logs be read and then cleared.
+ * getLogs reads a limited batch of the oldest logs, and deleteLogs removes exactly the rows of such
+ * a batch, so logs saved while a batch is being sent are kept for the next run.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables.dbmigrate;
 
@@ -49,10 +51,19 @@
     @Column(name = "timeTaken")
     private long timeTaken;
 
+    /**
+     * Order used when logs are read in batches: oldest log first.
+     */
+    private static final String OLDEST_FIRST = "logTime ASC";
+
 
     public UpiRemoteLogModel() {
     }
 
+    /**
+     * Clears the whole table, including logs saved after an earlier read. Use deleteLogs to remove
+     * only the rows that were read.
+     */
     public static void deleteAll() {
         new Delete().from(UpiRemoteLogModel.class).execute();
     }
@@ -60,6 +71,17 @@
     public static List<UpiRemoteLogModel> getAllLogs() {
         return new Select().from(UpiRemoteLogModel.class).execute();
 
+    }
+
+    /**
+     * Returns at most limit logs, oldest logTime first. A limit of zero or less returns all logs in
+     * the same order.
+     */
+    public static List<UpiRemoteLogModel> getLogs(int limit) {
+        if (limit <= 0) {
+            return new Select().from(UpiRemoteLogModel.class).orderBy(OLDEST_FIRST).execute();
+        }
+        return new Select().from(UpiRemoteLogModel.class).orderBy(OLDEST_FIRST).limit(limit).execute();
     }
 
     public String getEndTime() {
@@ -99,6 +121,22 @@
     }
 
     /**
+     * Deletes exactly the given logs, as returned by getLogs or getAllLogs. Logs saved after they
+     * were read are kept, and a row replaced through the txnId and txnType group since the read
+     * keeps its newer version. Null entries and logs that were never saved are skipped.
+     */
+    public static void deleteLogs(List<UpiRemoteLogModel> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        for (UpiRemoteLogModel log : logs) {
+            if (log != null && log.getId() != null) {
+                log.delete();
+            }
+        }
+    }
+
+    /**
      * Only request and response are encoded, so their getters return the encoded form. The other
      * fields are stored exactly as passed.
      */
